Taking a photo for the avatar is fragile. When no external storage is mounted, the camera is launched anyway, but the shot is thrown away afterwards with a "no storage card" toast. If the activity is recreated while the camera or crop screen is in front, the chosen avatar and the crop fallback are lost, and submit then refuses to proceed. A photo left over from an earlier capture can also be cropped when a new capture writes nothing. The camera path should always yield a usable avatar when the camera returns one, and the avatar state should survive recreation.

Today the camera entry in the chooser builds an ACTION_IMAGE_CAPTURE intent and sets EXTRA_OUTPUT only when ExistSDCard() reports the storage as mounted. The target is a fixed file built from Constants.SaveAppFilePath plus "head_temp.jpg". When the result comes back with RESULT_OK, onActivityResult calls ExistSDCard() a second time. It rebuilds the same path and hands it to cropImageUri. If storage is not mounted at that point, it shows "未找到存储卡，无法存储照片！" and does nothing more.

This has several gaps, and they all concern the same flow. Without storage the camera is still started. Because no output is given, a camera app returns a small thumbnail bitmap in the "data" extra of the result intent. The code never looks at that extra, so the user takes a photo and is then told it cannot be stored. The photo exists in memory, and it could simply be written somewhere private to the app.

The second gap is recreation. Launching the camera or the crop screen is the classic moment when the system may destroy a background activity. The class keeps mUploadPicUri, mCropUri and the capture target only in fields. The activity overrides no onSaveInstanceState. So a user who already picked an avatar, then tries the camera and has the activity recreated, comes back with mUploadPicUri null. Submit then answers "请更换头像". The ImageView does not keep its drawable across recreation either, so the preview is gone too. mCropUri is lost in the same way, so the fallback in handleCrop becomes null exactly when it may be needed.

The third gap is the fixed temp file. Nothing deletes head_temp.jpg before a new capture. The capture branch also only checks resultCode, not whether the file was written. So a camera that reports success without writing the output would get the previous photo cropped as if it were new.

I will remember the capture target in a new field instead of rebuilding the path in two places. This removes the current rule in the launch comment that both places must build the same file name. It also fixes a subtle mismatch: storage could be mounted at launch and unmounted at result, or the other way round. Then the two ExistSDCard() calls disagree, and the code reads a file the camera was never told about. With a remembered URI, the result side knows exactly what it asked for. A null value means "no output was requested, expect a thumbnail".

A small helper will create that URI. It returns null when storage is not mounted. It makes sure the parent directory of the temp file exists, because a missing directory would silently defeat EXTRA_OUTPUT. If the directory cannot be created, it also returns null, so the thumbnail fallback takes over rather than a doomed write. Before returning the URI, it deletes a leftover head_temp.jpg. Then an empty or missing file after the capture really means this capture wrote nothing.

On the result side, a new handleCapture takes over the RESULT_OK branch. It first clears the remembered target, so a later unrelated result cannot reuse it. If a target was set and the file exists with non-zero length, it crops that file exactly as today. Otherwise it looks for a Bitmap under the "data" extra. It uses instanceof rather than a blind cast, because some camera apps put nothing or something else there. If a thumbnail is found, it is compressed as JPEG into getCacheDir() under a name with a millisecond suffix, and that file URI goes to cropImageUri. The suffix follows the naming the crop output already uses, so repeated captures never overwrite each other while a crop is still pending. If no thumbnail is found, the user sees the existing storage toast when no target was requested. That keeps today's message for the case it was written for. A failed capture with a target set gets a new "拍照失败，请重试" toast, as does a failure to write the thumbnail file.

I considered simply forcing EXTRA_OUTPUT to the cache directory in every case. The crop library already reads from cache files, so it looked tempting. But a file:// URI into the app's private cache is not writable by a separate camera app. The thumbnail route is the one that works without storage, even if the image is small. The crop is limited by withMaxSize to a few hundred pixels at most anyway. sizeImageHead is 127 * width / 720, so 190 on a 1080 px screen.

For recreation, I will add onSaveInstanceState. It writes mCaptureUri, mCropUri and mUploadPicUri as parcelables under three private keys. A matching restore method is called from onCreate right after initFinishZiliaoView(), because it needs mOwnerHeadCiv to exist to put the restored avatar back on screen. The system delivers onActivityResult after onCreate of the recreated instance. So by the time the camera or crop result arrives, the remembered target and the crop fallback are back in place. The EditText restores its own text through the view state, so the name needs no extra work.

Two examples show the difference. With no storage mounted, the user takes a photo and the camera returns RESULT_OK with a thumbnail under "data". Today the capture branch sees ExistSDCard() false and shows the no-card toast, and mUploadPicUri stays null. With the new lines, mCaptureUri is null, the thumbnail is written to something like cache/head_thumb1700000000000.jpg, and the crop starts. After the crop, mUploadPicUri holds the cropped file and submit proceeds. In the second case, a user has already cropped an avatar and then opens the camera, and the activity is destroyed meanwhile. Today mUploadPicUri is null after return, and a cancelled capture leaves submit blocked with "请更换头像". With the new lines, the earlier URI comes back from the bundle, the preview shows it again, and submit works.

Edge cases: a cancelled capture keeps today's behaviour, since only RESULT_OK enters handleCapture. The remembered target then just stays until the next capture overwrites it. Gallery picks are untouched, including the early return that keeps the crop check from running for them. Failing to delete the old temp file is only logged. The length check cannot protect against cropping it if the camera writes nothing, which is an accepted residual risk. Thumbnail writing closes the stream in a finally block and logs IOExceptions with the file's TAG, as the rest of the class logs.

The comments need to stay true. I will update the class header to describe the thumbnail fallback and the saved state. The mUploadPicUri field doc must mention restoration. The camera launch comment must drop the "both places must build the same file name" rule. The mCropUri remark in cropImageUri must note that the fallback now outlives recreation. Bitmap, FileOutputStream and IOException become new imports. Nothing stored through SharedPrefer changes: it is still the URI string of the cropped or fallback file. Callers still start the activity with a plain intent and see no difference.

A test should pin down three things. First, a capture result with no output target and a Bitmap extra leads to a crop request whose source is a cache file. Second, an existing but empty head_temp.jpg is not cropped. Third, recreating the activity with a saved bundle restores mUploadPicUri, so submit saves it instead of toasting.

@@ -1,11 +1,15 @@
 /*
  * Collects a display name and a cropped avatar before entering the main screen. Tapping either
- * avatar view opens a chooser that starts a gallery pick or a camera capture. onActivityResult
- * sends the returned image to cropImageUri, and the crop library's result comes back to
- * onActivityResult, where handleCrop stores it in mUploadPicUri and shows it. Submit goes ahead
- * only once both a name and mUploadPicUri exist; it saves them through SharedPrefer, starts
- * MainActivity and finishes. The old-user link starts LoginActivity with request code 0, and a
- * matching reply can close this screen.
+ * avatar view opens a chooser that starts a gallery pick or a camera capture. A capture writes to
+ * a temp file on external storage when it is mounted; otherwise the camera's small thumbnail is
+ * copied into the cache directory instead. onActivityResult sends the returned image to
+ * cropImageUri, and the crop library's result comes back to onActivityResult, where handleCrop
+ * stores it in mUploadPicUri and shows it. The capture target, the crop source and the chosen
+ * avatar are kept in the saved instance state, so the flow survives the activity being recreated
+ * while the camera or crop screen is in front. Submit goes ahead only once both a name and
+ * mUploadPicUri exist; it saves them through SharedPrefer, starts MainActivity and finishes. The
+ * old-user link starts LoginActivity with request code 0, and a matching reply can close this
+ * screen.
  */
 package com.norvilio.login;
 
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +39,8 @@
 import com.norvilio.utils.SystemUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FinishZiLiaoActivity extends Activity {
 	
@@ -45,8 +52,8 @@
 	
 	
 	/**
-	 * Set only by handleCrop after a successful crop; it stays null until then, which blocks
-	 * submit.
+	 * Set by handleCrop after a successful crop, or restored from the saved instance state; it
+	 * stays null until then, which blocks submit.
 	 */
 	private Uri mUploadPicUri;
 	
@@ -56,6 +63,7 @@
 		setContentView(R.layout.activity_finish_ziliao);
 		
 		initFinishZiliaoView();
+		restoreAvatarState(savedInstanceState);
 		
 	}
 	
@@ -150,13 +158,13 @@
 					startActivityForResult(intent, FLAG_IMAGE_PICK);
 				} else {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes to the fixed temp file only when external storage is
-					// mounted. onActivityResult reads that same path back, so both places must
-					// build the same file name.
-					if (ExistSDCard()) {
-						File tempFile = new File(Constants.SaveAppFilePath + "head_temp.jpg");
-						Uri uri = Uri.fromFile(tempFile);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+					// With external storage the camera writes the full photo to the temp file; the
+					// target is remembered in mCaptureUri so onActivityResult reads back exactly the
+					// file that was requested, even after the activity is recreated. Without storage
+					// no output is set and the camera returns only a thumbnail.
+					mCaptureUri = createCaptureUri();
+					if (mCaptureUri != null) {
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
 					}
 					startActivityForResult(intent, FLAG_IMAGE_CAPTURE);
 				}
@@ -165,6 +173,33 @@
 		}).setNegativeButton("取消", null).create();
 		uploadDialog.show();
 		
+	}
+
+	private final static String STATE_CAPTURE_URI = "state_capture_uri";
+	private final static String STATE_CROP_URI = "state_crop_uri";
+	private final static String STATE_UPLOAD_URI = "state_upload_uri";
+
+	/**
+	 * Target handed to the camera, or null when no output file could be offered at launch.
+	 */
+	private Uri mCaptureUri;
+
+	private Uri createCaptureUri() {
+		if (!ExistSDCard()) {
+			return null;
+		}
+		File tempFile = new File(Constants.SaveAppFilePath + "head_temp.jpg");
+		File parent = tempFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.e(TAG, "createCaptureUri, cannot create " + parent.getAbsolutePath());
+			return null;
+		}
+		// A leftover photo from an earlier capture must not be cropped when this capture fails
+		// to write anything.
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.e(TAG, "createCaptureUri, cannot delete old " + tempFile.getAbsolutePath());
+		}
+		return Uri.fromFile(tempFile);
 	}
 
 	private Uri mCropUri;
@@ -174,6 +209,8 @@
 		// first, so a 1080 px screen gives 127*1080/720 = 190.
 		int sizeImageHead = 127 * SystemUtils.getScreenWidth(this) / 720;
 		// Kept as the fallback that handleCrop uses when the crop result carries no output URI.
+		// It is also saved in the instance state, so the fallback outlives recreation while the
+		// crop screen is open.
 		mCropUri = uri;
 		long millonSecond = System.currentTimeMillis();
 		// The millisecond suffix gives each crop its own cache file name, so a later crop never
@@ -193,13 +230,7 @@
 		}
 		
 		if (requestCode == FLAG_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-			// 如果文件系统可用
-			if (ExistSDCard()) {
-				File temp = new File(Constants.SaveAppFilePath + "head_temp.jpg");
-				cropImageUri(Uri.fromFile(temp));
-			} else {
-				Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
-			}
+			handleCapture(data);
 		}
 		// Gallery results are handled whatever the resultCode, and a cancelled pick arrives with
 		// null data and is skipped. The return stops the crop check below from also running.
@@ -215,6 +246,84 @@
 		}
 	}
 	
+	private void handleCapture(Intent data) {
+		Uri captureUri = mCaptureUri;
+		mCaptureUri = null;
+		if (captureUri != null) {
+			File captured = new File(captureUri.getPath());
+			if (captured.exists() && captured.length() > 0) {
+				cropImageUri(captureUri);
+				return;
+			}
+		}
+		// No full-size file: fall back to the thumbnail the camera puts in the result extras.
+		Bitmap thumbnail = null;
+		if (data != null && data.getExtras() != null) {
+			Object extra = data.getExtras().get("data");
+			if (extra instanceof Bitmap) {
+				thumbnail = (Bitmap) extra;
+			}
+		}
+		if (thumbnail == null) {
+			if (captureUri == null) {
+				Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Uri thumbnailUri = saveThumbnail(thumbnail);
+		if (thumbnailUri != null) {
+			cropImageUri(thumbnailUri);
+		} else {
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Uri saveThumbnail(Bitmap bitmap) {
+		File file = new File(getCacheDir(), "head_thumb" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return null;
+			}
+			out.flush();
+			return Uri.fromFile(file);
+		} catch (IOException e) {
+			Log.e(TAG, "saveThumbnail failed", e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "saveThumbnail, close failed", e);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+		outState.putParcelable(STATE_CROP_URI, mCropUri);
+		outState.putParcelable(STATE_UPLOAD_URI, mUploadPicUri);
+	}
+
+	private void restoreAvatarState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+		mCropUri = state.getParcelable(STATE_CROP_URI);
+		mUploadPicUri = state.getParcelable(STATE_UPLOAD_URI);
+		if (mUploadPicUri != null) {
+			mOwnerHeadCiv.setImageURI(mUploadPicUri);
+		}
+	}
+
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == Activity.RESULT_OK) {
 			Uri picUri = Crop.getOutput(result);
